When the startup test logs in with the user from -user/-pwd, nothing records whether the login dialog was shown anyway. The watcher thread closes such a dialog silently. If startup then ends through System.exit, @BeforeClass fails only with a bare SecurityException that says nothing about the login. Nothing checks that startup leaves no dialog open either, and the later tests that answer "the first message box" rely on that.

The test should state plainly when the login was requested or the application exited during startup. It should also check that no dialog remains in front of the main window afterwards.

The startup in `arrancar` turns on the login with Parametros 100/20 and calls `lormeRix_2.main` with `-user 'caja' -pwd 'x1'`. Alongside it runs a daemon thread, `vigia`. It loops on `esperar` looking for a `JDialog` whose title is one of `Idiomas.TXT_SISTEMA[4][0]`, and disposes it when found. An `AssertionError` from the 10-second timeout just restarts the loop, and any other exception ends the thread. The usual case is the `InterruptedException` that `Thread.sleep` throws once `vigia.interrupt()` runs after `main` returns.

The comment says that if the dialog were requested, it is closed and startup fails. Nothing makes that failure readable, though. The watcher throws away what it saw. Suppose the arguments are not honoured and the dialog closes with no user. The application then most likely ends through `System.exit`, and the test's `SecurityManager` turns that into `SecurityException("System.exit(n)")`. That escapes `@BeforeClass` as is, and the class is reported as failed with a message that says nothing about a login dialog. If instead `main` returns normally after the dialog was closed, nothing records it at all. The assertions in `a_elUsuarioDeLosArgumentosEntraConSuCodigoYSuNivel` might then fail, or even pass, for reasons unrelated to the arguments.

First, I want the watcher to keep a record. A static `List<String>` holding the titles of the login dialogs it closed is enough. It is written from the watcher thread and read from the JUnit thread, so I use a `CopyOnWriteArrayList` instead of a plain `ArrayList`. That gives safe publication without adding `synchronized` blocks to a test. It needs one new import from `java.util.concurrent`, which is standard library. The watcher's loop body becomes: find the dialog, add its title, dispose it. The exception handling stays as it is, so the thread still ends when interrupted.

Second, the call to `main` goes inside a try. A `SecurityException` there can only come from `checkExit`, because `checkPermission` allows everything. I turn it into an `AssertionError` that names the exit, for example "el arranque termino con System.exit(0)". When the watcher closed a login dialog, the message adds "despues de pedir el login [Login]" or whatever the title was. The original exception is kept as the cause through the `AssertionError(String, Throwable)` constructor. The `vigia.interrupt()` moves into a `finally`, so the watcher also stops when startup fails. Today the interrupt is skipped if `main` throws, and the daemon thread keeps polling for the rest of the JVM. One limit: if the application calls `System.exit` from the event thread instead of from inside `main`, the exception surfaces on that thread and this try never sees it. That is probably not how the startup fails, but it is a limit worth knowing.

Third, the test that checks user 7 and the "NNNNSSS" access pattern should also state its premise. It should assert that the login list is empty, with the list in the failure message, before it checks `ModeloDeDatos.usuarioSistema`. I put that in the same test instead of a new one. Its javadoc already says the login takes the user from `-user/-pwd`, and the list being empty is exactly what that means. I extend the javadoc to say the dialog is not shown.

Fourth, I add a separate test, `a_ningunDialogoQuedaAbiertoTrasElArranque`. It walks `Window.getWindows()` and collects the titles of every showing `JDialog`. Under `NAME_ASCENDING` it sorts after the two existing `a_` tests and before any `b_` test. The reason it matters: `responder` grabs the first showing `JDialog` whose first content component is a `JOptionPane`. A stray message left over from startup, such as an alarm or a notice, would be answered in place of the one `b_` or `c_` expects, and those failures would look unrelated. The menu popup that the first test opens with Alt is a popup window, not a `JDialog`, and that test clears the selection anyway, so it should not trip the check.

Here is an example. When startup honours the arguments, the list stays `[]`, `main` returns, the watcher is interrupted in `finally`, and the new assertions pass. The rest behaves as today: user 7, the first four buttons disabled. Now suppose a regression makes the application ignore `-user` and show the login. Today the watcher disposes the dialog, the application probably exits, and the class fails with "java.lang.SecurityException: System.exit(…)". With the change it fails with an `AssertionError` whose message reads "el arranque termino con System.exit(…) despues de pedir el login [title]", where the title is the dialog's actual one.

I considered letting the watcher fail the startup directly, for instance by throwing from its thread. An exception on a daemon thread only goes to the uncaught handler and never reaches JUnit, so recording and asserting from the test thread is the only reliable route. I also considered watching for all dialogs during startup, not only the login ones. The watcher must keep disposing only login dialogs, though, or it would hide the very notices that the new open-dialogs test is meant to catch.

The fixture, the inserted rows, the security manager and every existing assertion stay as they are. No check is loosened. The `e_` registration test is outside this work and remains untouched. The class comment about `System.exit` not ending the test's JVM stays true. Besides that javadoc, only the comment above the watcher changes, to say that the dialog's title is recorded and that the failure reports it.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -65,6 +66,8 @@
 
 	private static ComConexion cx;
 	private static int id;
+	/** Titulos de los dialogos de login que el vigia cerro durante el arranque (vacio si entro el usuario de los argumentos). */
+	private static final List<String> loginsCerrados = new CopyOnWriteArrayList<String>();
 
 	@BeforeClass
 	public static void arrancar() throws Exception {
@@ -89,11 +92,14 @@
 				"INSERT INTO sis_p VALUES('SN0001')", "INSERT INTO Usuarios VALUES(7, 'caja', 'x1', 2)",
 				"UPDATE Parametros SET valor = 'true' WHERE tpoParametro = 100 AND nroParametro = 20"})
 			cx.insertarSql(sql, false);
-		// Con el login encendido entra el usuario de los argumentos; si se pidiera el dialogo, se cierra y el arranque falla
+		// Con el login encendido entra el usuario de los argumentos; si se pidiera el dialogo, el vigia anota su titulo y
+		// lo cierra, y el arranque falla diciendo que se pidio el login
 		Thread vigia = new Thread(() -> {
 			while (true)
 				try {
-					esperar(JDialog.class, d -> Arrays.asList(Idiomas.TXT_SISTEMA[4][0]).contains(d.getTitle())).dispose();
+					JDialog login = esperar(JDialog.class, d -> Arrays.asList(Idiomas.TXT_SISTEMA[4][0]).contains(d.getTitle()));
+					loginsCerrados.add(login.getTitle());
+					login.dispose();
 				} catch (AssertionError e) {
 				} catch (Exception e) {
 					return;
@@ -101,8 +107,15 @@
 		});
 		vigia.setDaemon(true);
 		vigia.start();
-		lormeRix_2.main(new String[] {"-user", "'caja'", "-pwd", "'x1'"});
-		vigia.interrupt();
+		try {
+			lormeRix_2.main(new String[] {"-user", "'caja'", "-pwd", "'x1'"});
+		} catch (SecurityException e) {
+			// checkExit: el arranque termino la aplicacion en vez de abrir la ventana
+			throw new AssertionError("el arranque termino con " + e.getMessage()
+					+ (loginsCerrados.isEmpty() ? "" : " despues de pedir el login " + loginsCerrados), e);
+		} finally {
+			vigia.interrupt();
+		}
 		id = Idiomas.IDIOMA;
 	}
 
@@ -185,9 +198,13 @@
 		SwingUtilities.invokeAndWait(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
 	}
 
-	/** El login que pide Parametros 100/20 toma el usuario de -user/-pwd: queda su codigo, y su nivel le quita los primeros accesos. */
+	/**
+	 * El login que pide Parametros 100/20 toma el usuario de -user/-pwd sin mostrar el dialogo: queda su codigo, y su nivel
+	 * le quita los primeros accesos.
+	 */
 	@Test
 	public void a_elUsuarioDeLosArgumentosEntraConSuCodigoYSuNivel() {
+		assertTrue("se pidio el login " + loginsCerrados, loginsCerrados.isEmpty());
 		assertEquals(7, ModeloDeDatos.usuarioSistema);
 		StringBuilder accesos = new StringBuilder();
 		for (Component c : Ventana.frame.getContentPane().getComponents())
@@ -196,6 +213,16 @@
 					if (b instanceof GuiBoton && accesos.length() < 7)
 						accesos.append(b.isEnabled() ? 'S' : 'N');
 		assertEquals("NNNNSSS", accesos.toString());
+	}
+
+	/** Tras el arranque no queda abierto ningun dialogo (ni el login ni un aviso) delante de la ventana principal. */
+	@Test
+	public void a_ningunDialogoQuedaAbiertoTrasElArranque() {
+		List<String> abiertos = new ArrayList<String>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && w instanceof JDialog)
+				abiertos.add(((JDialog) w).getTitle());
+		assertTrue("dialogos abiertos: " + abiertos, abiertos.isEmpty());
 	}
 
 	@Test
